In the endpoint tree grouped by path, two endpoints that name the same path variable differently, such as /users/{id} and /users/{userId}/posts, end up in separate branches. It should be possible to ask for such variables to share one branch, labelled with the first name in URL order. Variables with a pattern and catch-all ones stay separate. The default tree must not change.

The tree is built from segment lists: the endpoints are sorted by fullUrl, prepareUrlToSplit drops the leading character and appends a slash, and the result is split on "/". Each segment is then plain text. Nothing at this stage knows that {id} and {userId} in the same position mean the same thing, a placeholder for any value, so a difference in the name a developer picked for a parameter becomes a difference in the tree. For someone reading the structure by URL, that scatters one resource over several branches.

For /users/{id} and /users/{userId}/posts the present lines give ["users", "{id}", ""] and ["users", "{userId}", "posts", ""]. With the new option on, the second list becomes ["users", "{id}", "posts", ""], while the first stays as it is. With it off, both lists come out exactly as they do today. ByPathEndpointsTreeFactory() is called without arguments both for the path grouping and for the authority section, so a second constructor parameter that defaults to false keeps those calls compiling and their trees the same.

I want to do this on the segment lists rather than in the code that places nodes. The level-by-level building probably matches nodes by comparing paths made of these same segments, so a rule there would have to be repeated wherever a key or parent path is compared. Rewriting the names up front means the rest only ever sees one spelling. Replacing every variable with a neutral marker such as {} would be simpler still, but it would throw away the name a reader wants to see, so I keep the first name met under each parent. Because the endpoints are already sorted by full URL, that choice is stable and does not depend on the order in which they were collected.

The lookup has to be keyed by the parent path after its own variables are unified. Otherwise /users/{id}/posts/{postId} and /users/{userId}/posts/{pid} would agree on the first variable and still split at the second. Keyed that way, both become users, {id}, posts, {pid} or {postId}, whichever sorts first; here {id} sorts before {userId}, so it is {postId}. Variables under different parents stay independent. I only treat a segment as mergeable when the whole of it is one plain variable: {id:[0-9]+} restricts what it matches, {*rest} is a catch-all, and {a}-{b} is a composite, so none of these is interchangeable with {id}. The endpoint paired with each list is passed through untouched, so its real URL is not altered.

A test should build a tree with the option on from the two /users URLs and expect a single variable branch labelled {id}, then do the same with the option off and expect two. It should also cover the nested case above and a patterned variable beside a plain one, which must remain apart. How the shared branch looks after single-key chains are merged still has to be checked, since fewer distinct keys probably means more merging.

@@ -13,7 +13,9 @@
 import com.intellij.openapi.project.Project
 
 class ByPathEndpointsTreeFactory(
-        private val flattenRootNodes: Boolean = true
+        private val flattenRootNodes: Boolean = true,
+        // Puts "/users/{id}" and "/users/{userId}/posts" under one "{id}" node
+        private val mergePathVariables: Boolean = false
 ) : EndpointsTreeFactory {
     override fun createTree(endpoints: Sequence<EndpointInfo>, project: Project, settings: ViewSettings): List<AbstractTreeNode<*>> {
         val tree = toTree(endpoints.filter(EndpointInfo::isMethod).toList())
@@ -38,6 +40,7 @@
         var pathsWithEndpoints = endpointInfos
                 .sortedBy(EndpointInfo::fullUrl)
                 .map { it.prepareUrlToSplit().split("/") to it }
+                .let { if (mergePathVariables) unifyPathVariables(it) else it }
 
         var rootNodes = mutableListOf<EndpointNodeItem>()
         // Kept because rootNodes is reassigned to each deeper level.
@@ -127,4 +130,32 @@
      * segment.
      */
     private fun EndpointInfo.prepareUrlToSplit() = "${fullUrl().substring(1)}/"
+
+    /**
+     * Plain path variables under the same parent path all get the name that comes first in the
+     * list. Parent paths are compared after their own variables have been unified.
+     */
+    private fun unifyPathVariables(
+            pathsWithEndpoints: List<Pair<List<String>, EndpointInfo>>
+    ): List<Pair<List<String>, EndpointInfo>> {
+        val namesByParent = mutableMapOf<List<String>, String>()
+
+        return pathsWithEndpoints.map { (paths, endpointInfo) ->
+            val unified = mutableListOf<String>()
+            paths.forEach { segment ->
+                val name = if (PLAIN_PATH_VARIABLE.matches(segment)) {
+                    namesByParent.getOrPut(unified.toList()) { segment }
+                } else {
+                    segment
+                }
+                unified.add(name)
+            }
+            unified to endpointInfo
+        }
+    }
+
+    private companion object {
+        // Matches "{id}", but not "{id:[0-9]+}", "{*rest}" or "{a}-{b}"
+        val PLAIN_PATH_VARIABLE = Regex("\\{[^{}:*]+\\}")
+    }
 }
